The recommended tabs on the home page are refreshed twice on a normal first load, because a server list identical to the cached one is still reported as a change. Reloading is worse: once the server has answered with an empty list, the next load puts the old cached tabs back and can leave them there. The listener should get true only when the tabs really differ from those on the page. An empty answer over an empty page counts as unchanged. After the server has answered successfully, cached tabs must not reappear on later loads of the same page.

The purpose of `viewModel.curTags` is to let `isTagsChanged` decide whether the page needs a refresh. For that to work, `curTags` has to describe the list that currently sits in `viewModel.tags`. Today only the server branch keeps that promise. `loadCachedTags` maps the cached `rescList` into `viewModel.tags` and calls the listener with true, but it never assigns `curTags`, so the two properties disagree from that moment on.

The everyday case shows the first symptom. Suppose the cache holds the tabs A and B, and the server also answers with A and B. On a fresh page `curTags` is null, so the cached list counts as changed, the tabs are mapped and the listener gets true. When the server answers, `curTags` is still null, and `isTagsChanged` returns true for a null on either side. The same two tabs are therefore mapped again into new `ItemTabViewModel` objects, and the listener gets true a second time. The check that is meant to keep refreshes to a minimum does nothing in the case where it would help most.

The second symptom is more serious, because the page can end in the wrong state. Suppose the server answers with a resource whose `rescList` is an empty list while the cache still holds A and B. The first load stores the empty list in `curTags` and remaps. On the second load the cached list has two elements against zero, so A and B are mapped back. Then the server answers empty again, and both sizes are zero. The answer counts as unchanged, the listener gets false, and the method returns with the cached A and B still in `viewModel.tags`.

There is a third, smaller fault in the same comparison. If the server returns no resource at all, `newTags` is null, and null against null counts as a change. Every reload of a page that has no tabs then maps nothing and reports true. For the page, a null list and an empty list mean the same thing, namely that there are no tabs, so the comparison should treat them alike.

The core of the fix is one private method, `applyTags`, that both branches go through. It compares the incoming list with `curTags`, and if they differ it assigns `curTags` and remaps `viewModel.tags` together. It returns whether anything changed. With both writes in one place, neither branch can update the tabs without updating the list they are compared with. I could simply add the missing assignment to `loadCachedTags`, but that would leave two copies of the same sequence, and the present bug comes from those copies having drifted apart.

`applyTags` takes the `ResourceBean` rather than the bare list. Both callers already hold that bean, and the server branch also needs it for `Repository.putCache`. It also means that `curTags` is still assigned from `rescList`, as it is today, so its declared type places no new demand on this code.

Keeping `curTags` correct is enough to stop stale tabs from staying on the page, but not enough to stop them from flashing. After an empty server answer, the cached A and B would still differ from the empty list. They would be shown again at the start of the next load and then cleared when the server answers. I do not want a reload to bring back tabs that the server has already withdrawn, so the cache should only be used until the first successful answer.

I cannot read that from `curTags` alone, because null stands both for a page where nothing has loaded yet and for a server that returned no resource. A boolean field on the presenter, `serverTagsLoaded`, separates the two. It is set in `onSuccess` and nowhere else, so a failure or an error leaves the cache available for the next attempt. An alternative would be to overwrite or delete the cache entry on an empty answer. However, the code deliberately does not cache an empty result, and changing what is stored would also affect the next start of the app, which is a separate decision.

With the new lines, the first example gives true from the cache and then false from the server, and the tabs are mapped once. If the server instead answers with A and C, the comparison finds a difference at the second element, the tabs are remapped, the bean is cached and the listener gets true. In the second example, the first load gives true for the cached tabs and true for their removal. The second load does not read the cache, the empty answer matches the empty `curTags`, and the listener gets false while the page stays empty.

Callers will notice some differences in the results they get. The server callback can now be false where it used to be a redundant true, including on a first load where there is neither a cache nor a server list. `RecommendContainerFragment` creates this presenter without arguments, and that still works. A listener already has to cope with true followed by false today, because a failed request after a cached load produces exactly that sequence. It still has to be checked that the fragment does not depend on a true result to set up an empty page.

Caching changes slightly as a consequence. The bean is written only when its list differs from the one on the page, so a first answer equal to the cached list no longer rewrites the same entry. If the repository expires its entries, which I still have to check, an expired entry simply means that no cached tabs appear. `curTags` is then null, the server list counts as a change, and the entry is written again. The key and the stored type remain as they are.

The comparison relies on `MaterialBean` having value equality, since a bean restored from the cache is probably a different object from the one parsed out of the response. The present check already needs the same property to recognise two successive server answers as equal, so I keep using `equals` and do not compare individual fields. If the class turned out not to define it, the duplicate refresh would remain, so this is worth confirming first. Order still matters, because a reordered menu is a visible change.

`loadCachedTags` must still call `hideLoading` when it skips the cache. For that reason I wrap the cache handling in a condition instead of returning early. An empty cache entry is still ignored, because it says nothing useful before the server has answered. The comments that describe the old behaviour, including the file header and the remark that the cache path does not set `curTags`, have to be rewritten along with the code.

Tests should pin down the sequence of callbacks together with the contents of `viewModel.tags`. A cached list followed by an equal server list should give true and then false, and a different server list should give true twice. Two loads with an empty server answer over a filled cache should end with no tabs, and the second load should report only false. A failed first request followed by a second load should keep the cached tabs and not report them as changed again. Finally, a null list over an empty page should report false.

@@ -1,11 +1,12 @@
 /*
  * Loads the home page's recommended tabs, first from a local cache and then from the server, and
  * maps each MaterialBean into an ItemTabViewModel in viewModel.tags. loadRecommendTags applies the
- * cached tags at once, then requests the server list. When the server answers, it compares the new
- * list with viewModel.curTags and only then caches it, stores it and remaps it. The listener gets
- * true whenever tabs were remapped and false on failure, error or an unchanged list, so one load
- * can call it twice. TagsMapper fills each tab model, parsing a size string such as "750x420" into
- * width and height.
+ * cached tags at once, unless the server has already answered, then requests the server list. Both
+ * lists go through applyTags, which compares them with viewModel.curTags and stores and remaps them
+ * only when they differ, so curTags always matches the tabs on the page. A changed server list is
+ * also cached. The listener gets true whenever tabs were remapped and false on failure, error or an
+ * unchanged server list, so one load can call it twice. TagsMapper fills each tab model, parsing a
+ * size string such as "750x420" into width and height.
  */
 package com.calvonor.content.handler.presenter.home
 
@@ -33,7 +34,16 @@
     private val contentInteraction: ContentInteraction = Repository.getInteraction(ContentInteraction::class.java)
 
     /**
+     * 服务端是否已成功返回过数据
+     * Once true, the cache is no longer applied: it is at best equal to the tabs on the page, and
+     * after an empty answer it still holds the tabs that the server has withdrawn.
+     */
+    private var serverTagsLoaded = false
+
+    /**
      * 加载推荐项目栏目
+     * The listener gets true only when the tabs differ from those already on the page, so a server
+     * list equal to the cached one gives true for the cache and then false for the server.
      * @param tag 标记
      * @param listener 回调
      */
@@ -66,23 +76,23 @@
                 super.onSuccess(bean)
 
                 // 获取推荐项目栏目属性
-                val newTags = if (bean.isNullOrEmpty()) null else bean[0].rescList
+                val resource = if (bean.isNullOrEmpty()) null else bean[0]
+
+                // Set for an empty answer too, so that later loads do not bring back cached tabs.
+                serverTagsLoaded = true
 
                 // 需要判断，尽量少 刷新数据
-                if (!isTagsChanged(viewModel.curTags, newTags)) {
+                if (!applyTags(resource)) {
                     // An unchanged list reports false so the caller can skip a refresh.
                     listener.onCallback(false)
                     return
                 }
 
-                // A null or empty result is not cached, but curTags is still set to it and the
-                // tags are remapped below.
-                if (!newTags.isNullOrEmpty()) {
-                    Repository.putCache("cache_recommend_tags", bean?.get(0))
+                // A null or empty result has been applied to the page but is not cached.
+                if (!resource?.rescList.isNullOrEmpty()) {
+                    Repository.putCache("cache_recommend_tags", resource)
                 }
 
-                viewModel.curTags = newTags
-                TagsMapper().mapperList(viewModel.tags, newTags, 0, false)
                 listener.onCallback(true)
             }
         })
@@ -95,19 +105,18 @@
      * @return 标记结果
      */
     private fun isTagsChanged(dataModels: List<MaterialBean>?, newTags: List<MaterialBean>?): Boolean {
-        // A null on either side counts as a change, so even null against null returns true.
-        if (dataModels == null || newTags == null) {
-            return true
-        }
-        if (dataModels.size != newTags.size) {
+        // Null and an empty list both mean that there are no tabs, so they count as equal.
+        val oldList = dataModels.orEmpty()
+        val newList = newTags.orEmpty()
+        if (oldList.size != newList.size) {
             return true
         }
 
         // 遍历是否有不一致的模块
-        for ((i, model) in dataModels.withIndex()) {
+        for ((i, model) in oldList.withIndex()) {
             // Elements are compared with equals in order, so the same materials in a new order
             // count as a change.
-            if (model != newTags[i]) {
+            if (model != newList[i]) {
                 return true
             }
         }
@@ -116,17 +125,33 @@
     }
 
     /**
-     * 加载本地缓存(若存在且有改变 则加载)
+     * 应用推荐项目(有改变时才更新)
+     * @param bean 资源数据，来自缓存或服务端
+     * @return 是否有改变
+     */
+    private fun applyTags(bean: ResourceBean?): Boolean {
+        val newTags = bean?.rescList
+        if (!isTagsChanged(viewModel.curTags, newTags)) {
+            return false
+        }
+
+        // curTags and tags are always updated together, so the next comparison is made with the
+        // list that the page shows, whether it came from the cache or from the server.
+        viewModel.curTags = newTags
+        TagsMapper().mapperList(viewModel.tags, newTags, 0, false)
+        return true
+    }
+
+    /**
+     * 加载本地缓存(若服务端尚未返回过数据，且缓存存在且有改变 则加载)
      * @param listener 监听
      */
     private fun loadCachedTags(listener: OnCallBackListener<Boolean>) {
-        // 获取缓存
-        val bean = Repository.getCache("cache_recommend_tags", ResourceBean::class.java) as ResourceBean?
-        bean?.let {
-            // The cache path does not set curTags, so the later server response is compared with
-            // the earlier server list, not with this cached one.
-            if (!it.rescList.isNullOrEmpty() && isTagsChanged(viewModel.curTags, it.rescList)) {
-                TagsMapper().mapperList(viewModel.tags, it.rescList, 0, false)
+        if (!serverTagsLoaded) {
+            // 获取缓存
+            val bean = Repository.getCache("cache_recommend_tags", ResourceBean::class.java) as ResourceBean?
+            // An empty cache entry is ignored and leaves the page as it is.
+            if (!bean?.rescList.isNullOrEmpty() && applyTags(bean)) {
                 listener.onCallback(true)
             }
         }
